When the goods list changes on the server between two page requests, a later page can contain goods that an earlier page already delivered. The screen then lists the same item twice. While scrolling down, each product should appear once, at the position where it first appeared. Goods without an id must still be listed, and pull-to-refresh and the end of paging should behave as they do now.

The screen requests goods by page number, and doSuc replaces the data on page 1 and appends on later pages. The append is a plain mAdapter.addData(rows!!), so whatever the server returns goes to the end of the list. Page numbers are only stable if the server's list does not change between two requests. If one new product is inserted at the top after page 1 is loaded, every product moves down one position, and the last row of page 1 probably comes back as the first row of page 2. Nothing in the append branch notices that.

The natural key is goodsId, because it identifies the product. I compare each incoming row with the ids already held in mAdapter.data and pass only the unknown ones to addData. The alternative is a set of seen ids kept as a field next to mPageIndex, but it would have to be cleared on every refresh and could drift from what the adapter really holds. Building the set from the adapter for each appended page costs one pass over the loaded rows, which is cheap for a list that a user scrolls by hand. Comparing whole entities would be weaker, since a price or sales figure may change between two requests for the same product.

Suppose the list holds goods with the ids 101 to 110, and page 2 delivers 110, 111 and 112. At present the list grows to 13 rows and 110 appears twice in succession. With the filter, only 111 and 112 are appended and the list has 12 rows. If page 2 instead delivers two rows whose goodsId is null, both are appended as they are today, because rows without an id cannot be told apart and dropping them would hide goods. A product repeated inside one appended page is also kept only once, since each accepted id joins the set immediately.

The filter must not influence paging. doList takes its size from the rows as received, and filtering happens only at the append, so a page that consists mostly of repeats is still counted at its full length. If every row is a repeat, addData receives an empty list and the existing rows stay in place. The adapter should then still request the next page when its footer is bound, but that is worth checking on a device. The branch for a totalPageCount of 0 still replaces the data with the unfiltered rows, and a null rows still throws on the append path.

A Robolectric test already builds this activity through setup(), and nothing it needs for that changes. A new test should call doList twice with overlapping ids and check the order and number of rows in the adapter. It should also cover rows with a null or empty goodsId, and a second page made up only of repeats.

@@ -2,9 +2,9 @@
  * Single-column list of DtkGoodsEntity with pull-to-refresh and load-more paging. mPageIndex is
  * the state shared by the whole cycle: refresh resets it to 1, loadData asks the presenter for
  * that page, and the presenter answers through doList. doList estimates a total page count and
- * passes it to doSuc. doSuc replaces the data on page 1 or appends it on later pages, advances the
- * page, and ends load-more once the page passes the estimate. Tapping an item opens the Dtk detail
- * screen.
+ * passes it to doSuc. doSuc replaces the data on page 1 or appends it on later pages, leaving out
+ * goods that are already listed. It then advances the page, and ends load-more once the page passes
+ * the estimate. Tapping an item opens the Dtk detail screen.
  */
 package com.app.mall.ui
 
@@ -149,7 +149,7 @@
             if (totalPageCount == 0)
                 mAdapter.setNewData(rows)
             else
-                mAdapter.addData(rows!!)
+                mAdapter.addData(filterNewGoods(rows!!))
         }
 
         // The index advances after every response, so the next loadData fetches the following
@@ -162,6 +162,28 @@
         }
     }
 
+    /**
+     * 过滤已在列表中的商品
+     *
+     * The server's list can shift between two page requests, so a later page may repeat goods that
+     * an earlier page already delivered. The first occurrence keeps its place and the repeats are
+     * left out.
+     */
+    private fun filterNewGoods(rows: List<DtkGoodsEntity>): List<DtkGoodsEntity> {
+        // Built from the adapter on every call, so it always matches what is listed, also after a
+        // refresh.
+        val knownIds = mAdapter.data.mapTo(HashSet<String?>()) { it?.goodsId }
+
+        return rows.filter { row ->
+            val id = row.goodsId
+            // Rows without an id cannot be compared, so they are always kept. add returns false
+            // for an id that is already known, which also catches repeats within rows itself.
+            id.isNullOrEmpty() || knownIds.add(id)
+        }
+    }
+
+    // Counts the rows as received, before repeated goods are left out, so that repeats do not end
+    // the paging early.
     override fun doList(rows: List<DtkGoodsEntity>) {
         val size = rows.size
         // Compares the row count with the page number, not with a page size. Example: on page 1
